Pressing the feedback button in the rating dialog with no stars selected shows a toast but still closes the dialog, so the user has to wait for it to appear again before rating. An empty press should show the same toast and leave the dialog open, so a star can be picked and submitted straight away.

Analytics should follow the same rule. The submit and star events should be sent only for a rating of at least one star, and the cancel event only when the dialog closes without such a rating. Today every submit also counts as a cancel.

The rating dialog passes its click listener to `setPositiveButton` on the AppCompat `AlertDialog.Builder`. That listener sends `app_rating_submit` and `app_rating_click_star`, and only then looks at the rating. If the rating is below 1, it shows `R.string.feedback_toast`. Otherwise it cancels the dialog and goes on to the store or to `FeedBackFragment`.

The below-1 branch never calls `dialog.cancel()`, which makes it look as if the dialog stays open. It does not. `AlertDialog` dismisses itself after any button whose handling was set through the builder, whatever the listener does. The user therefore sees the toast at the very moment when the stars it is about disappear. `HomeFragment` calls `showRatingDialog()`, and the user probably has no direct way to bring the dialog back from there.

The analytics have a related weakness. The dismiss listener sends `app_rating_cancel` every time the dialog closes, and the comment beside it admits that this includes closing after a submit. The two submit events are also sent before the rating is checked, so a press without stars is recorded as a submitted rating of zero.

Take a press with 0 stars. Under the present code it sends `app_rating_submit`, then `app_rating_click_star` with `star` equal to 0.0, shows the toast, closes the dialog and finally sends `app_rating_cancel`. Under the new code the same press shows the toast and does nothing else: the dialog is still on screen and no event has been sent.

Now take 5 stars. Today that sends the submit event, the star event with 5.0, opens the store link and also sends `app_rating_cancel` once the dismissal is delivered. With the new code the submit event, the star event with 5.0 and the store link stay as they are, and the cancel event is no longer sent. A user who presses with 0 stars, then picks 3 and presses again, gets one toast, one submit event, one star event with 3.0 and the feedback screen.

To keep the dialog open I have to take over the button's click handling. The builder gets a null listener for `R.string.feedback`, so the button still appears with its text, and after `alertDialog.show()` I set a `View` click listener on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the dialog's internal listener, which is the one that always dismisses. It has to happen after `show()`, because the AppCompat dialog creates its button views only when it is shown.

Another option is to disable the button until the rating bar reports a value. That prevents the empty press, but the user then sees a dead button without an explanation, and the existing toast text would never be used. Reopening a new dialog from the below-1 branch would also work on the surface, but it would flicker and send another `app_rating_cancel` each time. Keeping the same dialog is simpler and preserves the message.

Because the replaced listener no longer closes anything by itself, an accepted rating must close the dialog explicitly. I call `alertDialog.cancel()` before opening the store or the feedback screen, which is the same order as in the present handler. In the below-1 case the listener returns right after the toast, so nothing else can run.

To separate a submit from a cancel, a local `ratingSubmitted` variable starts as false and becomes true just before the events are sent and the dialog is cancelled. The dismiss listener sends `app_rating_cancel` only while that variable is false. A local variable is enough, because both listeners belong to one call of `showRatingDialog()` and a later dialog should start from false again. A field on the fragment would need resetting and could carry a value over from an earlier dialog.

The other ways of closing the dialog keep their meaning. The `R.string.next_time` button still calls `dialog.cancel()`, and Back or a tap outside still dismisses the dialog. All of them reach the dismiss listener with `ratingSubmitted` false, so each one sends `app_rating_cancel` once. That also holds when the user has first pressed the feedback button with no stars and then gives up, which is now correctly a single cancel and not a submit.

The comparisons stay as they are: `rating < 1` is too low to submit and `rating >= 4` goes to the store. If the layout allows half stars, which I would still have to check, 0.5 keeps the dialog open just like 0, while 3.5 goes to `FeedBackFragment` as it does today. I read the rating bar once per press and pass that value on, so the check, the event and the destination all use the same number.

I split the accepted path into two private functions. `openRatingFollowUp` chooses between the store and the feedback screen, and still opens the latter only when the host is `MainActivity`. `logRatingSubmitted` sends the two events and sits beside the other analytics helpers. Together they keep the click listener short enough to show the rule it exists for, and since both are private, subclasses of `BaseFragment` have nothing new to deal with. The file's header comment also describes the rating dialog, so it should mention that the dialog now stays open.

Anyone who reads the analytics will notice the difference. The number of `app_rating_cancel` events will drop because submits no longer count towards it, `app_rating_submit` will lose the empty presses, and `app_rating_click_star` will no longer carry 0.0. I keep the event names and the `star` parameter, so existing reports still match on them, but the totals should not be compared directly with earlier periods.

A test should press the feedback button at 0 stars and check that the dialog is still showing and that no event was sent. It should then set 3 stars on the same dialog, press again, and expect one submit event, one star event with 3.0, a closed dialog and no cancel event. A run with 4 stars should pin down the store intent at the boundary. Closing through the next-time button and through Back should each give exactly one cancel event, including after an empty press. The dismiss listener is delivered through a message on the main looper, so the test has to let the looper run before it checks for the cancel event.

@@ -4,7 +4,8 @@
  * Most callbacks return early when the fragment has no Context, and several build their dialog
  * inside the activity's runOnUiThread. showServicesNotAvailable reads Firebase Remote Config flags
  * and passes their texts on to showErrorFromBackendInAlertDialog and showAppLock. The rating
- * dialog sends high ratings to the store and lower ones to FeedBackFragment.
+ * dialog sends high ratings to the store and lower ones to FeedBackFragment, and it stays open
+ * until a rating is submitted or the user closes it.
  */
 package ru.bralator.service.ui.fragments
 
@@ -86,48 +87,62 @@
     override fun showRatingDialog() {
         // Inflated with no root because the dialog hosts the view.
         val view = layoutInflater.inflate(R.layout.feed_back_layout, null, false)
+        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        // Set once a rating is accepted, so the dismiss listener can tell a submit from a cancel.
+        var ratingSubmitted = false
         val alertDialog = androidx.appcompat.app.AlertDialog.Builder(context!!)
                 .setView(view)
-                .setPositiveButton(R.string.feedback, DialogInterface.OnClickListener { dialog, which ->
-                    AnalyticsHelper.sendAnalyticsEventWithoutParams("app_rating_submit")
-                    // Both events are sent on every positive press, before the rating is checked,
-                    // so a zero-star press is logged too.
-                    AnalyticsHelper.sendAnalyticsEventWithParams("app_rating_click_star", "star", view.findViewById<RatingBar>(R.id.ratingBar).rating.toDouble())
-                    // Zero stars only shows a toast, with no store link and no feedback screen.
-                    if (view.findViewById<RatingBar>(R.id.ratingBar).rating < 1) {
-                        Toast.makeText(context, R.string.feedback_toast, Toast.LENGTH_LONG).show()
-                    } else {
-                        dialog.cancel()
-
-                        // For example, 4 or 5 stars opens the store link built from this package
-                        // name, while 1 to 3 stars opens FeedBackFragment with estimation = true,
-                        // but only when the host is MainActivity.
-                        if (view.findViewById<RatingBar>(R.id.ratingBar).rating >= 4) {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                val PACKAGE_NAME = context!!.packageName
-                                var url = Constants.getStoreLink(PACKAGE_NAME)
-                                data = Uri.parse(url)
-                            }
-
-                            startActivity(intent)
-                        } else {
-                            (activity as? MainActivity)?.addFragmentOnTop(FeedBackFragment.Factory(estimation = true))
-                        }
-
-                    }
-                })
+                // The listener is null because a button handled through the builder always closes
+                // the dialog. The real listener is set on the button after show().
+                .setPositiveButton(R.string.feedback, null)
                 .setNegativeButton(R.string.next_time, DialogInterface.OnClickListener { dialog, which ->
                     dialog.cancel()
                 })
                 .setOnDismissListener {
-                    // The dismiss listener runs on every way the dialog closes, including after
-                    // either button, so app_rating_cancel is also logged after a submit.
-                    AnalyticsHelper.sendAnalyticsEventWithoutParams("app_rating_cancel")
+                    // The dismiss listener runs on every way the dialog closes, including after a
+                    // submit, so app_rating_cancel is logged only when no rating was accepted.
+                    if (!ratingSubmitted) {
+                        AnalyticsHelper.sendAnalyticsEventWithoutParams("app_rating_cancel")
+                    }
                     it.cancel()
                 }
                 .create()
 
         alertDialog.show()
+
+        // The button exists only after show(). This listener replaces the dialog's own one, so the
+        // dialog closes only when cancel() is called here.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val rating = ratingBar.rating
+
+            // Without a star the dialog stays open and nothing is logged, so the user can pick one
+            // and press again.
+            if (rating < 1) {
+                Toast.makeText(context, R.string.feedback_toast, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            ratingSubmitted = true
+            logRatingSubmitted(rating)
+            alertDialog.cancel()
+            openRatingFollowUp(rating)
+        }
+    }
+
+    /**
+     * For example, 4 or 5 stars opens the store link built from this package name, while 1 to 3
+     * stars opens FeedBackFragment with estimation = true, but only when the host is MainActivity.
+     */
+    private fun openRatingFollowUp(rating: Float) {
+        if (rating >= 4) {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(Constants.getStoreLink(context!!.packageName))
+            }
+
+            startActivity(intent)
+        } else {
+            (activity as? MainActivity)?.addFragmentOnTop(FeedBackFragment.Factory(estimation = true))
+        }
     }
 
     override fun showErrorFromBackendInAlertDialog(cause: String, title: String) {
@@ -254,6 +269,14 @@
         }
     }
 
+    /**
+     * Sends both rating events. Called only for an accepted rating, so "star" is never below 1.
+     */
+    private fun logRatingSubmitted(rating: Float) {
+        AnalyticsHelper.sendAnalyticsEventWithoutParams("app_rating_submit")
+        AnalyticsHelper.sendAnalyticsEventWithParams("app_rating_click_star", "star", rating.toDouble())
+    }
+
     protected fun analyticsLogEventOpen(event: String) {
         // Sends the event with parameter "value" set to "open"; the back variant below sends
         // "back".
